The horizontal DJ row only honours its settings at the moment it is filled. Showing names, changing the logo size or turning click handling on or off after the row has been filled has no effect until the whole list is passed in again, and even then every logo image is loaded a second time. Callers have to get the call order exactly right and cannot adjust a row that is already on screen. These settings should take effect on the items that are already built, in either direction, without reloading the images.

Today the class keeps three plain fields, hasName, logoSize and isClick. The setters write them and do nothing else. The only code that reads them is the loop in init, which inflates one item per DjData, adds a click listener when isClick is set, sizes the logo, starts the image load and fills the name when hasName is set. The header comment says this openly: the setters have to be called before init to make any difference. That is the gap. The row cannot be reconfigured once it has been built.

Take a row built from three DJs with dp equal to 3 and the default logoSize of 59. Each logo is 177 by 177 pixels. A later call to setLogoSize(40) changes the field, but every logo stays at 177 pixels. A later setHasName(true) shows no names, because the name views were never touched. A later isClickEnable(false) leaves every listener in place, so tapping still opens the DJ details.

The obvious workaround the code suggests is for the caller to call init again. That does rebuild the row, but it inflates every item again and calls CommUtils.setImage for every logo a second time, just to change a size or a visibility. It also requires the caller to keep the list. I want the row to remember its own data and push a new setting into the views it already has.

So I move everything that depends on the three settings into one private method, bindItem, which applies the click handling, the logo size and the name state to a single item view. init calls it for each new item. A second method, applyToItems, walks the children of layout_dj and calls bindItem for each one together with its DjData, and every setter calls applyToItems after writing its field. Loading the image stays in init only, so reapplying settings never loads an image again.

To pair children with data, init now keeps its own copy of the list it was given, stored in a new djs field, in the same order it adds the children. I copy it rather than keep the caller's reference, because if the caller's list changes afterwards, the indices would no longer match the views. applyToItems loops to the smaller of the child count and the list size, so a mismatch can never index past either one. Before the first init the copy is empty and there are no children, so a setter then only updates its field, exactly as today.

Each setting now has to work in both directions, and that needs care. Today, with hasName false, the name view is never touched and keeps the visibility it was inflated with. With isClick false, no listener is set and the item keeps its inflated clickable state. To switch either setting off again after it was on, I record the inflated name visibility and the inflated clickable state of each new item in init, before bindItem runs. Every item comes from the same layout, so one field for each is enough. When hasName is off, bindItem restores the recorded visibility. When isClick is off, it clears the listener and restores the recorded clickable state. I need that second step because setting a listener marks the view clickable, and clearing the listener does not undo it. For a freshly built item, both branches therefore leave the view exactly as it was inflated, which matches the current behaviour.

For the logo size, bindItem still writes width and height into the existing layout params as pixels, logoSize times dp, and then calls requestLayout on the logo. Before addView that call costs nothing. For an item already on screen, it makes the new size take effect. In init I keep the order in which the size is set before CommUtils.setImage, because the image loader probably reads the target size from those params. The logoSize comment currently says that init does the multiplying, so I reword it to say the multiplication happens whenever the size is applied. I also rewrite the isClick comment and the header comment, since both would otherwise describe the old behaviour.

The name lookup needs one more detail. Today tv_dj_name is only looked up when hasName is true. I now read its visibility for every item, so in init and in the hasName-off branch I check that the view exists. That way a layout without a name view behaves as it does now while names are off. When names are on, the code looks the view up and uses it without a check, as it does today.

The existing caller calls setHasName(true), then setLogoSize(59), then init with the album's DJ list. Both setters run before any child exists, so applyToItems does nothing. init then builds every item with a listener, a 59-dp logo and a visible, filled name. The result is the same as today. Under the new code, the three-DJ example from earlier goes differently: setLogoSize(40) resizes all three logos to 120 pixels on the spot, setHasName(true) fills and shows the three names, and isClickEnable(false) removes the listeners so a tap does nothing. None of these calls loads an image again.

A repeated init still clears the row first and replaces the stored copy, so an empty list still gives an empty row and leaves nothing for the setters to touch. Each click listener still captures its own final DjData, now as a parameter of bindItem, so every item opens its own DJ. Calling a setter with the value it already holds simply applies the same state again. The only cost is setting the listeners, the logo params and the name state again, which is harmless.

A test should check several things. Settings applied before init still give the same items as today. Each setter called after init changes the logo params, the name visibility and text, or the click listener on every existing child. Switching hasName or isClick back off restores the inflated visibility and clickable state. A setter call after init does not call CommUtils.setImage again. Changing the caller's list after init does not break a later setter call.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of DJ entries. The constructor inflates the container and caches the
  * pixel size of one dp. The setters choose name display, logo size and click handling, and init
- * then fills the row from a list of DjData. The setters only change fields that init reads, so
- * they must be called before init to affect the items it builds.
+ * then fills the row from a list of DjData. A setter called after init applies its setting to
+ * the items already built as well, without loading their logo images again.
  */
 package cn.privilin.cloudfm.layout;
 
@@ -34,8 +34,8 @@
     
     private boolean hasName = false;
     /**
-     * Logo edge length in dp. Init multiplies it by dp, so the default 59 with a dp of 3 gives a
-     * 177-pixel square.
+     * Logo edge length in dp. It is multiplied by dp whenever it is applied to an item, so the
+     * default 59 with a dp of 3 gives a 177-pixel square.
      */
     private int logoSize = 59;
     /**
@@ -43,9 +43,21 @@
      */
     private int dp = 0;
     /**
-     * When false, init attaches no click listener, so items do not open DJ details.
+     * When false, items get no click listener, so they do not open DJ details; turning it off
+     * after init clears the listeners again.
      */
     private boolean isClick = true;
+    /**
+     * Copy of the list passed to the last init, in the same order as the children of layout_dj,
+     * so the setters can reapply their settings to the items already built.
+     */
+    private ArrayList<DjData> djs = new ArrayList<DjData>();
+    /**
+     * Name visibility and clickable state of a freshly inflated item, restored when the name or
+     * the click handling is turned off.
+     */
+    private int nameDefaultVisibility = View.GONE;
+    private boolean itemDefaultClickable = false;
     
     private LinearLayout layout_dj;
     
@@ -58,50 +70,88 @@
 	
 	public void setHasName(boolean hasName){
 	    this.hasName = hasName;
+	    applyToItems();
 	}
 	
 	public void setLogoSize(int size){
 	    this.logoSize = size;
+	    applyToItems();
 	}
 	
 	public void isClickEnable(boolean click){
 	    this.isClick = click;
+	    applyToItems();
 	}
 	
 	private void initView(){
 	    rootView = LayoutInflater.from(context).inflate(R.layout.layout_h_scroll_djs, this);
 	    layout_dj = (LinearLayout) rootView.findViewById(R.id.layout_dj);
 	}
+	
+	/**
+	 * Reapplies the current settings to every item built by the last init; before init there is
+	 * nothing to update.
+	 */
+	private void applyToItems(){
+	    int count = Math.min(layout_dj.getChildCount(), djs.size());
+	    for (int i = 0; i < count; i++) {
+	        bindItem(layout_dj.getChildAt(i), djs.get(i));
+	    }
+	}
+	
+	/**
+	 * Applies hasName, logoSize and isClick to one item view. The logo image itself is loaded only
+	 * by init, so calling this again does not reload it.
+	 */
+	private void bindItem(View view, final DjData djData){
+	    if(isClick){
+	        // djData is final so each item's click listener opens its own DJ.
+	        view.setOnClickListener(new OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                ActivityUtils.startDjDetailsActivity(v.getContext(), djData);
+	            }
+	        });
+	    }else{
+	        view.setOnClickListener(null);
+	        view.setClickable(itemDefaultClickable);
+	    }
+	    ImageView logo = (ImageView) view.findViewById(R.id.iv_dj_logo);
+	    // Width and height are set in pixels; requestLayout lets an item already on screen pick up
+	    // a changed size and is harmless before addView.
+	    logo.getLayoutParams().width = logoSize * dp;
+	    logo.getLayoutParams().height = logoSize * dp;
+	    logo.requestLayout();
+	    // With hasName off the name view goes back to its inflated visibility.
+	    TextView name = (TextView) view.findViewById(R.id.tv_dj_name);
+	    if(hasName){
+	        name.setText(djData.name);
+	        name.setVisibility(View.VISIBLE);
+	    }else if(name != null){
+	        name.setVisibility(nameDefaultVisibility);
+	    }
+	}
 
 	public void init(final ArrayList<DjData> djs) {
 	    // Removes earlier entries so a repeated init replaces the row instead of appending to it;
 	    // an empty list leaves the row empty.
 	    layout_dj.removeAllViews();
-        for (int i = 0; i < djs.size(); i++) {
-            // Captured as final so each item's click listener opens its own DJ.
-            final DjData djData = djs.get(i);
+	    // Keeps a copy so later changes to the caller's list cannot shift items against their views.
+	    this.djs = new ArrayList<DjData>(djs);
+        for (int i = 0; i < this.djs.size(); i++) {
+            DjData djData = this.djs.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.layout_dj, null);
-            if(isClick){
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.startDjDetailsActivity(v.getContext(), djData);
-                    }
-                });
+            // Records the inflated state so turning a setting off can restore it later.
+            itemDefaultClickable = view.isClickable();
+            TextView name = (TextView) view.findViewById(R.id.tv_dj_name);
+            if(name != null){
+                nameDefaultVisibility = name.getVisibility();
             }
+            // Settings are applied before the image load and addView, so the loader and the
+            // first layout pass already see the square size.
+            bindItem(view, djData);
             ImageView logo = (ImageView) view.findViewById(R.id.iv_dj_logo);
-            // Width and height are set in pixels before addView, so the first layout pass already
-            // uses the square size.
-            logo.getLayoutParams().width = logoSize * dp;
-            logo.getLayoutParams().height = logoSize * dp;
             CommUtils.setImage(logo, djData.logo, SolteTroApplication.getDjOption());
-            // The name view is filled and shown only when hasName is set; otherwise it keeps its
-            // inflated visibility.
-            if(hasName){
-                TextView name = (TextView) view.findViewById(R.id.tv_dj_name);
-                name.setText(djData.name);
-                name.setVisibility(View.VISIBLE);
-            }
             layout_dj.addView(view);
         }
 	}
